A preview card is handled badly when its countdown cannot run. If the start passes while the card's holder is reused for another record, the timer is cancelled, and on return the card has neither a countdown nor a live badge. Such a record should turn live on binding, just as it does when a countdown finishes on its own. A preview without a usable start time should stay a preview with no countdown. Timers that are finished, cancelled or impossible to run should not stay registered, and a countdown that ends for a record no longer listed should not rebind the list.

The countdown has one good ending and several bad ones. When a running timer reaches zero, onFinish sets item.playState to 1 and rebinds, so the card shows as live. Every other way for a countdown to end, or never to begin, leaves the card or timerMap in a halfway state.

The most visible case comes from holder reuse. On every bind, convert cancels the CountDownTimer found in the item view's R.id.ll_time tag. That is right, because the timer writes into that holder. But the cancelled timer was also the only thing that would have marked its record live. If the start passes before the record is bound again, time is zero or less, and the else branch merely hides ll_time. The comment there admits that the record keeps playState 2 and the preview badge.

Take a stratStamp of 1,700,000,000,000 and a bind when the clock reads 1,700,000,060,000. Under the present lines time is -60,000, a timer is built and stored in timerMap and in the tag, start is never called, and the row is hidden while playState stays 2. Under the new lines the same bind sets playState to 1 before anything on the card is filled in. The row is hidden, no timer is built, and the card binds as a live one. That is the state onFinish would have produced a minute earlier.

The place where this is decided matters. The present check sits at the very end of convert, after the labels have been set from playState. Changing playState there would leave the card half preview and half live until the next bind. So I settle the start in the first statement of convert, through a small helper, settleStart, which returns the remaining milliseconds or null when there is nothing to count down. The visibility of ll_time and the creation of the timer then both follow from that one value, instead of a row being shown first and hidden again later.

A tempting shortcut is to drop the time > 0 check and start the timer regardless. CountDownTimer.start calls onFinish synchronously when the duration is not positive, so notifyDataSetChanged would run in the middle of a bind, and RecyclerView throws an IllegalStateException when that happens during layout. Changing the record at the top of convert needs no notification at all, because the card being bound is the one that has to change.

A missing start must not be confused with a passed one. With stratStamp 0, the subtraction gives a huge negative number, which today falls into the same else branch as a start one minute ago. If I marked every non-positive time as live, a record that simply has no start would be announced as live. So settleStart returns null for a stratStamp of zero or less and leaves playState at 2. That card keeps its preview badge with the countdown row hidden, as it does now, only without a dead timer behind it.

Marking a record live purely because its start has passed is an assumption, since a broadcast can begin late. It is the assumption onFinish already makes, though, and applying it in both places removes the difference between a card that stayed bound and one that was reused. A refresh that still delivers playState 2 with an old start will now show as live, where today it shows a preview without a countdown. Whether the backend can lag that long still has to be checked.

The second weakness is a timer that outlives its record. Cancellation happens through the holder's tag or through the timerMap entry at a position that gets a new preview. If the list is replaced and neither happens, the old timer runs on and eventually calls notifyDataSetChanged for a record nobody shows. I let onFinish mark the record as before, but rebind only if that same object is still in the adapter's data. The comparison is by identity, because a refreshed list probably contains new objects, and each of those settles its own start when it is bound.

The third weakness is bookkeeping. Entries are only ever replaced, never removed, so timerMap collects timers that are finished, cancelled or were never started, and each of them keeps its holder reachable through the anonymous class. I remove a timer at the points where it ends: in onFinish, when a reused holder drops the timer it carried, and in cancelAllTimers. Removal goes by value rather than by position, since the position under which a timer was stored may belong to a newer timer by then. CountDownTimer compares by identity, so removing one cannot take out another.

I keep cancelling the entry at the current position only when a new countdown replaces it. A preview without a start therefore no longer cancels whatever timer is stored under its position. That is deliberate: such a timer belongs to some other bind, and if its record is still in the list, its finish is still wanted. If the record is gone, the identity check makes the finish harmless.

Running countdowns must behave exactly as before. With 3,725,000 ms left, settleStart returns 3,725,000, the row is shown, and the timer is created with the same duration and the same 1000 ms interval, then stored and started. Since the value is known to be positive there, the branch around mTimer.start has no purpose any more. Its comment, the description of timerMap and the header all describe the old outcome, so they have to change as well.

Nothing that callers use changes its signature. The fragment that owns this adapter constructs it without arguments and calls cancelAllTimers, and both still work. The one difference after that call is that timerMap is empty instead of full of cancelled timers. A holder may still carry a cancelled timer in its tag, but cancelling it a second time and removing an absent value both do nothing.

Tests should bind a preview whose start is a minute past and expect playState 1, a hidden ll_time and an empty timerMap. A stratStamp of 0 should leave playState at 2, with the row hidden and nothing stored. A future start should store exactly one timer, and rebinding the same holder to a playback record should leave none. Finally, with the list replaced before the countdown ends, onFinish should send no change notification, while the same finish with the record still present should send one.

@@ -2,9 +2,11 @@
  * Binds video-live records to cards showing a screen-wide cover, a status badge, title, date and,
  * for previews, a countdown to the start. Each preview card gets a CountDownTimer that writes
  * hours, minutes and seconds into its holder every second. When the timer finishes, it marks the
- * record live and rebinds the whole list. Timers are kept both in timerMap by adapter position and
+ * record live and, if the record is still in the list, rebinds the whole list. A preview whose
+ * start has already passed when it is bound is marked live at once, and one without a usable start
+ * time stays a preview with no countdown. Timers are kept both in timerMap by adapter position and
  * as a tag on the item view, so rebinding a holder cancels the timer it carried. cancelAllTimers
- * stops every timer still in the map.
+ * stops every timer still in the map and empties it.
  */
 package com.rentetia.fortune.adapter
 
@@ -34,12 +36,34 @@
     val TIME_S: Long = 1000
 
     /**
-     * Keyed by adapterPosition at bind time. Rebinding a position cancels and replaces its entry,
-     * and entries are never removed.
+     * Started timers, keyed by adapterPosition at bind time. A new countdown at a position cancels
+     * and replaces its entry. An entry is removed when its timer finishes, when the holder that
+     * carried the timer is bound again, or by cancelAllTimers.
      */
     val timerMap = HashMap<Int, CountDownTimer>()
 
+    /**
+     * Returns the milliseconds left until a preview starts, or null when the record gets no
+     * countdown. A preview whose start has passed is marked live, as onFinish does for a countdown
+     * that ran to its end. One without a usable stratStamp stays a preview, because nothing says
+     * that it has started.
+     */
+    private fun settleStart(item: LiveListResult.DataDTO.RecordsDTO): Long? {
+        if (item.playState != 2 || item.stratStamp <= 0) {
+            return null
+        }
+        val time = item.stratStamp - System.currentTimeMillis()
+        if (time <= 0) {
+            item.playState = 1
+            return null
+        }
+        return time
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveListResult.DataDTO.RecordsDTO) {
+        // This comes first because it can change playState, which decides most of the card below.
+        val time = settleStart(item)
+
         val iconView = holder.getView<ImageView>(R.id.iv_main)
         // Card width is the screen width minus 32dp, and the height keeps a 1.86 ratio. With a
         // 1080 px screen and 96 px from dip2px, the width is 984 and the height is 984 / 1.86 =
@@ -77,16 +101,21 @@
         holder.setText(R.id.tv_date, item.playTime)
         holder.setText(R.id.tv_title, item.videoTitle)
         // The free label hides when freeType is 0. The playback icon shows only for playState 3,
-        // and the countdown row only for 2.
+        // and the countdown row only for a preview whose start is known and still ahead.
         holder.setGone(R.id.iv_label, item.freeType == 0)
         holder.setGone(R.id.iv_playback, item.playState != 3)
-        holder.setGone(R.id.ll_time, item.playState != 2)
+        holder.setGone(R.id.ll_time, time == null)
 
-        // Stop the timer this holder carried from the position it was last bound to.
-        (holder.itemView.getTag(R.id.ll_time) as? CountDownTimer)?.cancel()
-        if (item.playState == 2) {
-            // Milliseconds left until stratStamp. Zero or less means the start has already passed.
-            val time = item.stratStamp - System.currentTimeMillis()
+        // Stop the timer this holder carried from the position it was last bound to. A cancelled
+        // timer never reaches onFinish, so its entry has to be removed here.
+        val carried = holder.itemView.getTag(R.id.ll_time) as? CountDownTimer
+        if (carried != null) {
+            carried.cancel()
+            timerMap.values.remove(carried)
+            holder.itemView.setTag(R.id.ll_time, null)
+        }
+        if (time != null) {
+            // Another holder's timer may still be stored under this position.
             val timer = timerMap.get(holder.adapterPosition)
             timer?.cancel()
             // onTick has no day part, so hours can exceed 24. For example, 3,725,000 ms gives hour
@@ -106,20 +135,18 @@
 
                 override fun onFinish() {
                     // Setting the record itself to live makes the full rebind show the live badge
-                    // and hide the countdown row.
+                    // and hide the countdown row. A timer can outlive its record when the list is
+                    // replaced, and then there is no card to rebind.
                     item.playState = 1
-                    notifyDataSetChanged()
+                    timerMap.values.remove(this)
+                    if (data.any { it === item }) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
             timerMap[holder.adapterPosition] = mTimer
             holder.itemView.setTag(R.id.ll_time, mTimer)
-            // When the start has passed, the timer is stored but never started, and the countdown
-            // row is hidden. The record keeps playState 2 and still shows the preview badge.
-            if (time > 0) {
-                mTimer.start()
-            } else {
-                holder.setGone(R.id.ll_time, true)
-            }
+            mTimer.start()
         }
 
     }
@@ -132,14 +159,15 @@
     }
 
     /**
-     * Cancels each timer still in timerMap without removing it. A cancelled CountDownTimer runs
-     * neither onTick nor onFinish afterwards.
+     * Cancels each timer still in timerMap and empties the map. A cancelled CountDownTimer runs
+     * neither onTick nor onFinish afterwards, so it would never remove its own entry.
      */
     fun cancelAllTimers(){
         val entries = timerMap.entries
         entries.forEach {
             it.value.cancel()
         }
+        timerMap.clear()
     }
 
 
